Code that gets a referral's rewards has no simple way to tell whether any reward campaign is there at all. Both campaigns are nullable and the rewards object itself is often nullable, so each caller must test all three. A single check for "no rewards to grant" is wanted.

ReferralActivityRewards holds two nullable campaigns, referrer and referee, exposed through getReferrer and getReferee. Callers already handle a nullable rewards object with patterns like "rewards != null ? rewards.getReferrer() : null". Deciding whether anything is worth showing or storing therefore means a null check on the object plus a null check on each campaign. That three-part condition belongs to this class, because it is the class that knows both fields may be null.

I am adding two members. The instance method isEmpty answers whether both campaigns are null. The static isNullOrEmpty goes next to the existing static fromJson and also treats a null rewards reference as empty, so a caller holding a nullable value needs only one call. I considered putting the helper on the Companion, but the existing comment says Kotlin callers cannot reach the Companion through the nested class's name, and that is why the static fromJson exists. A static on the outer class matches that pattern. I am not changing the parcel layout or the JSON parsing. writeToParcel, createFromParcel and fromJson stay as they are, so stored or passed parcels are unaffected.

Edge cases. A rewards object with only one campaign is not empty, so isEmpty requires both fields to be null. isEmpty reads the fields directly. I am not checking the content of a campaign, because that type's internals belong elsewhere. Whether fromJson with missing keys yields null campaigns depends on RewardReferralCampaign.fromJson$norrarex returning null for a null input, and it probably does. A test should cover that behaviour through fromJson. Directly, it should check construction with (null, null), (campaign, null) and (null, campaign), and a null passed to isNullOrEmpty.

Examples. For new ReferralActivityRewards(null, null), a caller today has to combine getReferrer() == null and getReferee() == null to learn there is nothing. With the new members, isEmpty() returns true and isNullOrEmpty of it returns true. For new ReferralActivityRewards(campaign, null), isEmpty() returns false. isNullOrEmpty(null) returns true without dereferencing anything.

@@ -41,6 +41,13 @@
       return this.referrer;
    }
 
+   /**
+    * True when neither the referrer nor the referee campaign is present.
+    */
+   public final boolean isEmpty() {
+      return this.referrer == null && this.referee == null;
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -71,6 +78,14 @@
       return Companion.fromJson(json);
    }
 
+   /**
+    * Treats a missing rewards object the same as one without campaigns, so callers holding a
+    * nullable reference need only one check.
+    */
+   public static boolean isNullOrEmpty(ReferralActivityRewards rewards) {
+      return rewards == null || rewards.isEmpty();
+   }
+
    public static final class Companion {
       private Companion() {
       }
